The backend base URL can only be chosen once, through the backend.url system property, before the class loads. Assigning SERVER_URL later has no effect on any endpoint, as the class's own comment admits, so the app cannot switch servers at run time without a restart. A base given with a trailing slash also produces double slashes in every endpoint. I want a supported way to point all endpoints at a new base while the app runs. Trailing slashes and surrounding whitespace in a base should be tolerated, both from the property and at run time.

Today every endpoint is a public static String set by a field initializer of the form SERVER_URL + "/script.php". These initializers run once, in declaration order, when the class is initialised. After that the constants hold plain strings with no link back to SERVER_URL. The javadoc on SERVER_URL says so directly: it is public and not final, but reassigning it later does not change the URLs already built. The only lever a caller has is to set backend.url before anything touches the class.

That is awkward for an app that may need to move to another backend after start-up, from a settings screen or after reading a saved server address. Someone who writes WebServices.SERVER_URL = newBase gets an inconsistent state. SERVER_URL, which APIClient reads directly, points at the new server. CART_COUNTER, GET_CITY, DELETE_ORDER and the rest still point at the old one. Nothing warns about this.

The second weakness sits in the same join. Each constant adds its own leading "/". If backend.url is given as "http://127.0.0.1:8765/rvermasons/" with a trailing slash, which is a natural way to type a base, then ACTIVE_DESIGN becomes "http://127.0.0.1:8765/rvermasons//active_design.php". Stray whitespace around the property value ends up inside every URL as well. Many servers tolerate a double slash, but it is not the URL anyone meant. Once a base can also come from user input at run time, this case will come up far more often.

I add a public static setServerUrl(String base). It normalises the base, stores it in SERVER_URL and reassigns every script constant from it. Normalisation goes into a private normalizeBase helper. It trims whitespace and strips any number of trailing slashes. The SERVER_URL initializer runs the property value through the same helper, so the load-time path and the run-time path share one rule. Calling a static method declared further down from a field initializer is legal Java, and the helper uses no other static state, so initialisation order is not a problem.

The code itself suggests another route: turn every constant into a getter that joins SERVER_URL on each call, or into a method taking a script name. That would change or remove names that other classes read as fields. CartitemActivity assigns WebServices.CLEAR_CART to a variable. AdapterCategory passes WebServices.ACTIVE_DESIGN straight into a StringRequest. Config_demand_form declares a static final String from WebServices.FEED_ITEM. Every such line would have to change. Keeping the fields public, static and non-final and reassigning them keeps every caller compiling and reading the same kind of value. The cost is that setServerUrl repeats the list of script names. To keep the two lists from drifting, the comment above the constants now says that a script added there must also be added in setServerUrl. A reflective loop over the fields would avoid the duplication, but it would need to recover the script suffix from the current value, which is fragile, and it is out of character for this plain file.

Callers that read a constant at the moment they build a request are covered, and most of the program seems to work that way: CartShowActivity assigns url from WebServices.CART_SHOW or CART_SHOW_K just before the request, and ProductGalleryActivity does the same with CART_COUNTER. Config_demand_form is different. Its DATA_URL is a static final copied from FEED_ITEM when that class initialises, so it keeps whatever base was current then. The javadoc of setServerUrl says so plainly: any URL copied into another field before the call keeps the old value. APIClient reads SERVER_URL directly, probably when it builds its client. Whether it caches a client built from the old base still has to be checked. If it does, it would need its own refresh, and that is outside this class.

Null input to setServerUrl cannot produce a usable base. The only alternative is a string literally starting with "null/", so the helper throws IllegalArgumentException with a short message. An empty or all-slash base is not rejected. It normalises to the empty string, and the constants become "/active_design.php" and so on. That matches what an empty backend.url produces today. I do not want the class initializer to start throwing for a value that currently loads, because an ExceptionInInitializerError there would take down every screen that touches the class. The property can never be null at load, because getProperty is given a default.

APP_TYPE is a plain flag, not derived from the base, so setServerUrl leaves it alone. The default base "http://127.0.0.1:8765/rvermasons" has no trailing slash and no whitespace, so with the property unset every constant holds exactly the value it holds today. The same is true for any property value without trailing slashes or surrounding spaces. The only load-time difference a caller can notice is with a base that ends in one or more slashes or has spaces around it. There the URLs lose the doubled slash and the spaces, which is the point of the change.

Take a property value of "http://127.0.0.1:8765/rvermasons/". Under the present lines SERVER_URL keeps the slash, and GET_TAGNO is "http://127.0.0.1:8765/rvermasons//get_tag.php". Under the new lines SERVER_URL is "http://127.0.0.1:8765/rvermasons" and GET_TAGNO is "http://127.0.0.1:8765/rvermasons/get_tag.php". For the run-time path, take a new base B2. Today, assigning SERVER_URL = B2 leaves CART_COUNTER at the old base plus "/counter.php". With the change, setServerUrl(B2 + "//") sets SERVER_URL to B2 and CART_COUNTER to B2 + "/counter.php". URL_GET_TAGNO likewise becomes B2 + "/get_tgno.php", still distinct from GET_TAGNO's get_tag.php.

The reassignment is not atomic. A thread reading constants while another calls setServerUrl could see some old and some new values, and the fields are not volatile. I do not make them volatile, because that would change every field declaration for a case the app does not seem to need. The method is meant to be called at a quiet point, such as after a settings change and before new requests go out. Its javadoc describes what it rebuilds. The header comment, which says the joins happen once at class load, and the class javadoc are corrected to mention the run-time path.

A test should pin down several things. With no property set, every constant equals the default base plus its script name, exactly as now. setServerUrl with a base ending in several slashes and surrounded by spaces yields single-slash URLs for SERVER_URL and for a sample of constants, including the irregular ones such as CART_COUNTER, GET_ITEM and INSERT_ITEM. setServerUrl(null) throws IllegalArgumentException and leaves the previous values intact, which holds because normalizeBase runs before any assignment. A reflective check is also worth having: after setServerUrl(X), every public static String field except APP_TYPE starts with X. That catches a constant declared above but forgotten in the method, and the test should restore the original base afterwards.

@@ -1,22 +1,26 @@
 /*
  * Holds the server endpoints as full URLs built from one base string. The base comes from the
  * backend.url system property, or from the built-in default when that property is not set. Every
- * other URL is the base plus a script path, joined once when the class is first loaded.
+ * other URL is the base plus a script path, joined when the class is first loaded and joined again
+ * whenever a new base is set at run time. Trailing slashes and surrounding spaces in a base are
+ * dropped before joining.
  */
 package com.bravelia.rvermasons;
 
 /**
  * The server's URLs. All of them hang off one base, taken from the Java system property
- * {@code backend.url} (default: the backend stand-in on this machine).
+ * {@code backend.url} (default: the backend stand-in on this machine). A different base can be set
+ * at run time with {@link #setServerUrl(String)}.
  */
 public class WebServices {
 
     /**
-     * Read once when the class loads, and used directly by APIClient and by every constant below.
-     * It is public and not final, but reassigning it later does not change the URLs already built
-     * below.
-     */
-    public static String SERVER_URL = System.getProperty("backend.url", "http://127.0.0.1:8765/rvermasons");
+     * Read once when the class loads, with surrounding spaces and trailing slashes dropped, and used
+     * directly by APIClient and by every constant below. It is public and not final, but a plain
+     * assignment does not change the URLs already built below; use setServerUrl to change the base
+     * and rebuild them together.
+     */
+    public static String SERVER_URL = normalizeBase(System.getProperty("backend.url", "http://127.0.0.1:8765/rvermasons"));
 
     /**
      * A plain flag value, not built from the base.
@@ -25,7 +29,8 @@
 
     /**
      * Each constant is the base plus "/" plus one script name, so a base B gives B +
-     * "/active_design.php". The constants are sorted by name.
+     * "/active_design.php". The constants are sorted by name. setServerUrl repeats the same joins,
+     * so a script added here must be added there as well.
      */
     public static String ACTIVE_DESIGN = SERVER_URL + "/active_design.php";
     public static String ACTIVE_TAGNO = SERVER_URL + "/active_tagno.php";
@@ -126,4 +131,105 @@
      */
     public static String URL_GET_TAGNO = SERVER_URL + "/get_tgno.php";
     public static String USER_PERMISSION = SERVER_URL + "/user_permission.php";
+
+    /**
+     * Points every URL in this class at a new base. The base is trimmed and stripped of trailing
+     * slashes the same way as the backend.url property, then SERVER_URL and every script constant
+     * above are rebuilt from it. APP_TYPE is not a URL and stays as it is. A URL that other code
+     * copied into its own field before this call keeps the old base.
+     *
+     * @throws IllegalArgumentException if base is null; nothing is changed in that case
+     */
+    public static void setServerUrl(String base) {
+        SERVER_URL = normalizeBase(base);
+        ACTIVE_DESIGN = SERVER_URL + "/active_design.php";
+        ACTIVE_TAGNO = SERVER_URL + "/active_tagno.php";
+        CART_COUNTER = SERVER_URL + "/counter.php";
+        CART_SHOW = SERVER_URL + "/show_cart.php";
+        CART_SHOW_K = SERVER_URL + "/show_cart_k.php";
+        CLEAR_CART = SERVER_URL + "/clear_cart.php";
+        DELETE_AGENT_API = SERVER_URL + "/delete_agent.php";
+        DELETE_CARTITEM_API = SERVER_URL + "/delete_cart_item.php";
+        DELETE_DESIGN = SERVER_URL + "/delete_design.php";
+        DELETE_ORDER = SERVER_URL + "/delete_order.php";
+        DELETE_SINGLE = SERVER_URL + "/delete_single_item.php";
+        DELETE_TAGNO = SERVER_URL + "/delete_tagno.php";
+        DELETE_USER = SERVER_URL + "/delete_user.php";
+        FEED_ITEM = SERVER_URL + "/feeditem.php";
+        GET_ALLITEM = SERVER_URL + "/get_allitem.php";
+        GET_AREA = SERVER_URL + "/get_area.php";
+        GET_CART_RECORD = SERVER_URL + "/get_cart_record.php";
+        GET_CATEGORY = SERVER_URL + "/get_category.php";
+        GET_CITY = SERVER_URL + "/get_city.php";
+        GET_COMPANY_DETAILS = SERVER_URL + "/get_company_details.php";
+        GET_CP_NAME = SERVER_URL + "/get_cp_name.php";
+        GET_FILTERITEM = SERVER_URL + "/get_filterrecord.php";
+        GET_GRADE = SERVER_URL + "/get_grade.php";
+        GET_HOME = SERVER_URL + "/get_home.php";
+        GET_ITEM = SERVER_URL + "/get_items_android.php";
+        GET_ITEM_Filter = SERVER_URL + "/get_itemfilter.php";
+        GET_ITEM_SHOW = SERVER_URL + "/get_item_show.php";
+        GET_LOCATION = SERVER_URL + "/get_location.php";
+        GET_MEMBERS = SERVER_URL + "/get_members_list.php";
+        GET_PRINTCONFIG = SERVER_URL + "/get_printconfig.php";
+        GET_PRINTDETAIL = SERVER_URL + "/get_printerdetail.php";
+        GET_PRINTDETAIL2 = SERVER_URL + "/get_printerdetail2.php";
+        GET_PRODUCTGALLERY = SERVER_URL + "/getproductgallery.php";
+        GET_RATING = SERVER_URL + "/get_rating.php";
+        GET_REASON = SERVER_URL + "/get_reason.php";
+        GET_SET_DESIGN = SERVER_URL + "/get_setdesign.php";
+        GET_SET_FILTER = SERVER_URL + "/get_filterconfig.php";
+        GET_STAMP = SERVER_URL + "/get_stamp.php";
+        GET_STUDD = SERVER_URL + "/get_studd.php";
+        GET_STUDDDATA = SERVER_URL + "/get_studddata.php";
+        GET_TAGNO = SERVER_URL + "/get_tag.php";
+        GET_USER_DETAILS = SERVER_URL + "/get_user_details.php";
+        INSERT_APPLOG = SERVER_URL + "/insert_applog.php";
+        INSERT_DAY_END = SERVER_URL + "/insert_dayend.php";
+        INSERT_DELETE = SERVER_URL + "/insert_delete.php";
+        INSERT_DEMAND = SERVER_URL + "/insert_demand.php";
+        INSERT_FILTER_CONFIG = SERVER_URL + "/insert_filterconfig.php";
+        INSERT_ITEM = SERVER_URL + "/insert_singleitem_android.php";
+        INSERT_ITEM_TAG = SERVER_URL + "/insert_itemtag.php";
+        INSERT_MEMBERS = SERVER_URL + "/insert_members.php";
+        INSERT_ORDER = SERVER_URL + "/insert_order.php";
+        INSERT_SCANNED_LIST = SERVER_URL + "/insert_pscannlist.php";
+        INSERT_SET_DESIGN = SERVER_URL + "/insert_set_design.php";
+        INSERT_STUDD = SERVER_URL + "/insert_studd.php";
+        LOGIN_AGENT = SERVER_URL + "/login_agent.php";
+        MAIN = SERVER_URL + "/main.php";
+        MCX_BADLA = SERVER_URL + "/mcx_badla.php";
+        MEMBER_POINT = SERVER_URL + "/member_point.php";
+        MY_MEMBER = SERVER_URL + "/my_member.php";
+        ORDERSHOW_ORDER = SERVER_URL + "/show_orderno.php";
+        REFERENCE = SERVER_URL + "/reference.php";
+        SAVE_AGENT = SERVER_URL + "/save_agent.php";
+        SAVE_COMPANY_DETAIL = SERVER_URL + "/save_company.php";
+        SAVE_ITEM = SERVER_URL + "/save_item.php";
+        SAVE_ITEM_IMG2 = SERVER_URL + "/save_item_img2.php";
+        SAVE_ITEM_IMG3 = SERVER_URL + "/save_item_img3.php";
+        SAVE_ITEM_IMG4 = SERVER_URL + "/save_item_img4.php";
+        SAVE_ITEM_IMG5 = SERVER_URL + "/save_item_img5.php";
+        SEND_ALERTS = SERVER_URL + "/send_alerts.php";
+        TODAYRATE = SERVER_URL + "/todayrate.php";
+        UPDATE_STATUS = SERVER_URL + "/update_status.php";
+        UPDATE_USERPROFILE = SERVER_URL + "/update_userprofile.php";
+        URL_GET_TAGNO = SERVER_URL + "/get_tgno.php";
+        USER_PERMISSION = SERVER_URL + "/user_permission.php";
+    }
+
+    /**
+     * Trims the given base and drops any trailing slashes, so that joining it with "/" plus a
+     * script name never gives a double slash. An empty base stays empty.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("server URL must not be null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
